When a profile fetch fails, because the request gives no body or the body does not parse, the profile manager only tries again after a full ticker period. That period is the ticker's duration, which callers can configure, so it may be much longer than 60 seconds. One brief network hiccup can therefore leave the device on a stale or default profile for a long time. Failed fetches should be retried sooner, backing off gradually and never waiting longer than the regular period. Successful fetches must keep today's schedule, and stopping must still end the chain.

Today the refresh chain has a single rhythm. The ticker fires, `fetch` starts a thread that calls `RecordUploader.request`, and the answer is posted back to the ticker's looper, where `onFetched` handles it. At the end of `onFetched`, `ticker.start()` runs without any condition. A null body, or a body whose parse throws inside the try block, leaves `version` and `profile` as they were. Then the next attempt waits the ticker's whole duration, exactly as it would after a good answer.

That is the weakness. The duration is not fixed at 60 seconds. Callers restore it from a stored "timer_profile" value through `setDuration`, and they persist `ticker.durationMillis` back. An installation with a long period, say an hour, that hits one failed request keeps running on the old profile for that whole hour. Until the first success, if callers have restored no stored profile, it runs on the defaults: `flushPeriod` from `config.defaultTimeout`, `minInterval` of -1, and an empty `disabledKeys`. `hasProfile` also stays false all that time, because `version` is still empty.

I want a failure to be followed by a shorter retry that doubles on each consecutive failure. Once the doubled wait would reach the ticker's duration, the chain simply falls back to `ticker.start()`. With a 60000 ms ticker and a 5000 ms base, failures wait 5000, 10000, 20000 and 40000 ms. The fifth would be 80000, which is at least 60000, so the ticker is rearmed as it is today. With a 3600000 ms ticker the retries run 5 s, 10 s, up to 2560 s. The eleventh failure would need 5120 s, so the ticker takes over again. A success resets the count and rearms the ticker for its full duration, which is exactly today's behaviour.

The code suggests one other way to do this: shorten the ticker itself with `setDuration` and restore it after a success. I reject that. Callers read `ticker.durationMillis` and store it under "timer_profile". If a save happened in the middle of a backoff, a shortened retry delay would be persisted as the regular period, and that would be a silent change to stored settings. So the ticker's duration stays untouched. Retries go through a separate `Runnable` posted on a `Handler` for the same looper. `fetch` already builds that handler, so I keep a reference to it in a field. `onFetched` and the retry then run on the same thread as the ticks, and the fields I add need no synchronisation.

The retry runnable checks `started` before it fetches, in the same way the ticker's `onFinish` does. That keeps the rule that the chain ends at the next tick, retry or answer once `started` is false. When `onFetched` sees `started` false, it still drops the answer. It now also resets the failure count, so a later restart begins with the short first retry rather than a leftover long one.

Retries bring one new hazard: two requests in flight at once. Suppose a retry is pending and the caller stops and restarts. The restart calls `ticker.start()` while the old retry is still queued. The retry may then fire and fetch, and later the ticker fires while that request is still open. To keep this from stacking up, `fetch` returns early while a request is pending. `onFetched` clears that flag before its `started` check, so a stopped-and-dropped answer does not leave the flag stuck. A skipped tick does not break the chain, because the pending answer either rearms the ticker or schedules the next retry. In the restart case above, the worst outcome is one early extra fetch. It is not a second chain, because there is only one ticker, and `start` on it probably restarts the countdown instead of adding a second one. Before each post I also remove any queued copy of the retry, so at most one retry waits at a time.

What counts as a failure needs care. A null body and a body that fails to parse are both failures; in both cases `version` and `profile` keep their old values. A body that parses but has no "version" is applied today with an empty version, and I leave that as it is, because changing what counts as a valid profile is a separate decision. The last subtlety is `onProfileUpdated`. It sits inside the same try block. If it throws after the profile has been stored and applied, that must not count as a failed fetch, or we would refetch quickly and reapply something we already hold. So the success marker is set after `applyProfile` and before `onProfileUpdated`. The order of assignments, apply and callback stays exactly as now.

The doubling uses a shift, `RETRY_BASE_MILLIS << Math.min(failures - 1, 30)`. The cap keeps the value well inside a long even if failures keep piling up. After the cap is reached the comparison against the ticker's duration always selects the ticker, so failures can keep counting without harm. If the ticker's duration is configured at or below 5000 ms, the first comparison already picks `ticker.start()`, so short periods behave exactly as they do today.

A short `Timber.w` line when a retry is scheduled gives a trace of the backoff. It uses the logger the class already relies on, and it is not a separate concern. The existing `Timber.e` lines in the catch blocks stay.

Callers notice no API change. `ticker`, `started`, `version`, `profile`, `applyProfile`, `hasProfile` and `onProfileUpdated` keep their names and meanings. The start and stop sequence of setting `started` and calling `ticker.start()` or `ticker.stop()` still works. One thing the sequence cannot do is cancel a queued retry; the retry only checks `started`. That is consistent with how a pending answer is handled today. The header comment says a failed fetch "still rearms", and the comment in `onFetched` says it rearms "whether or not the fetch brought a profile". Both become false, so I rewrite them. I also extend the class javadoc to mention the quicker retry.

A test should pin down several things. It should drive a fake looper with a stubbed request that returns null three times and then a valid body, and check that retries are posted at 5000, 10000 and 20000 ms. After the success the ticker should be started, and the next failure should wait 5000 ms again. A second case uses a 60000 ms ticker with repeated failures. It should check that the fifth failure rearms the ticker instead of posting a retry, and that `durationMillis` is never changed along the way.

Further cases cover the other paths. Stopping while a request is pending must neither arm the ticker nor post a retry, and the next start must begin with the short delay. A tick that arrives while a request is pending must not start a second request. And an `onProfileUpdated` that throws must leave the failure count at zero and rearm the ticker.

@@ -4,7 +4,9 @@
  * RecordUploader.request and posts the body back to the looper that ran the tick. onFetched then
  * stores the version and text, applies them, calls onProfileUpdated and rearms the ticker, so the
  * chain continues once the ticker is started from outside. A failed fetch keeps the old profile
- * but still rearms. Once started is false, the chain ends at the next tick or answer.
+ * and is retried after 5 seconds, doubling with each further failure; once that wait would reach
+ * the ticker's duration, the ticker is rearmed instead. Only one fetch is in flight at a time.
+ * Once started is false, the chain ends at the next tick, retry or answer.
  */
 package com.obletia.storage;
 
@@ -23,7 +25,8 @@
 
 /**
  * The measurement profile of the server. While started, its ticker fetches /profile; a fetched
- * profile is applied and onProfileUpdated runs. The profile is a JSON object: "version",
+ * profile is applied and onProfileUpdated runs; a failed fetch is retried sooner, backing off up
+ * to the ticker's duration. The profile is a JSON object: "version",
  * "flush_period" and "min_interval" in milliseconds, and "disabled_keys", the report keys to
  * leave out.
  */
@@ -37,6 +40,22 @@
     public final HashSet<String> disabledKeys = new HashSet<>();
     public final CountdownTimer ticker;
     private final ServerConfig config;
+    /** First retry delay after a failed fetch; doubled with each further failure. */
+    private static final long RETRY_BASE_MILLIS = 5000L;
+    /** Consecutive fetches that brought no usable profile. */
+    private int failures = 0;
+    /** True from the start of a request until its answer is handled. */
+    private boolean fetching = false;
+    /** Handler of the looper that runs the ticks, answers and retries. */
+    private Handler looperHandler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                fetch();
+            }
+        }
+    };
 
     public RemoteProfile(Context context, final ServerConfig config) {
         this.config = config;
@@ -78,8 +97,14 @@
     }
 
     private void fetch() {
-        // Built on the ticker's thread, so onFetched runs back on that looper.
+        // A request is already pending; its answer rearms the ticker or schedules a retry.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // Built on the ticker's thread, so onFetched and retries run back on that looper.
         final Handler handler = new Handler();
+        looperHandler = handler;
         new Thread() {
             @Override
             public void run() {
@@ -95,23 +120,46 @@
     }
 
     private void onFetched(String body) {
-        // If stopped while the request was pending, the answer is dropped and the ticker is not
-        // rearmed.
+        fetching = false;
+        // If stopped while the request was pending, the answer is dropped, the failure count is
+        // reset and neither the ticker nor a retry is armed.
         if (!started) {
+            failures = 0;
             return;
         }
+        boolean fetched = false;
         if (body != null) {
             try {
                 // If the body fails to parse, version and profile keep their previous values.
                 version = JsonUtils.parse(body).optString("version", "");
                 profile = body;
                 applyProfile(profile);
+                // The profile counts as fetched even if onProfileUpdated throws below.
+                fetched = true;
                 onProfileUpdated();
             } catch (Exception e) {
                 Timber.e("Exception: %s", e.getMessage());
             }
         }
-        // Rearms for the next 60 seconds whether or not the fetch brought a profile.
-        ticker.start();
+        if (fetched) {
+            failures = 0;
+            // Rearms for the ticker's full duration after a usable profile.
+            ticker.start();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        failures++;
+        final long delay = RETRY_BASE_MILLIS << Math.min(failures - 1, 30);
+        if (delay >= ticker.durationMillis) {
+            // Backed off as far as the regular period; fall back to the ticker.
+            ticker.start();
+            return;
+        }
+        Timber.w("Profile fetch failed %d time(s), retrying in %d ms", failures, delay);
+        looperHandler.removeCallbacks(retry);
+        looperHandler.postDelayed(retry, delay);
     }
 }
